The promotion hotel search condition accepts almost anything as long as one city and a payment are present. Blank or repeated city entries, a negative result size, negative prices, and a minimum price above the maximum all pass validation and are sent on to the hotel query unchanged. A city list replaced with null fails with a raw null-pointer error instead of the usual business error. Validation should reject these inputs with clear business errors. Today's valid requests must still pass, and the existing messages for missing cities and missing payment must stay as they are.

Today validate makes exactly two checks. It throws "城市数量必须大于1!" when city.size() is 0, and "支付方式不能为空!" when payment is null. Nothing else is looked at. The class header says so openly: size, the rates, district, landmark and rank are not read by validate, so any value passes. The condition is copied field by field into the downstream multi-hotel condition, and each entry in getCity() is iterated to build the request. Whatever validate lets through therefore reaches the outgoing call unchanged.

That leaves several inputs that make no sense for a promotion search. A city list like ["PEK", "PEK"] passes and probably produces the same city query twice. A list containing "" or "  " passes and probably produces a query for no city at all. A null entry passes validate, and whatever later reads the entry has to cope with it. A size of -5 passes and becomes a negative page size. A minrate of 500 with a maxrate of 300 passes and describes an empty price range. setCity also accepts null. The first thing validate does after that is call city.size(), which throws a NullPointerException rather than a Hotelbe_Biz_Exception. Callers that catch the business exception to show a message then get an unchecked failure instead.

The fix belongs in validate itself, because that is the contract this class already exposes through BaseReqCondition. I could reject bad values in the setters, but the class has plain setters everywhere. Throwing from them would change the moment at which errors appear and would break any caller that sets a field and fixes it up before validating. Keeping all checks inside validate keeps the existing order of use intact. A request is assembled freely and then validated once.

Order matters for compatibility. The current two checks come first, in their current order, with their current messages. The null list joins the count check and reuses "城市数量必须大于1!". A null list and an empty list both mean no city was given. Any input that fails today on the count or on payment still fails with exactly the same message. The empty-list case that is already exercised with Collections.emptyList() keeps throwing "城市数量必须大于1!". All new checks run only after payment has been confirmed non-null. That way, an input with a missing payment and a blank city still reports the missing payment, as it does today.

To keep validate readable, I split the new rules into three private helpers: one for the city entries, one for size, one for the rate range. Each throws Hotelbe_Biz_Exception with a Chinese message in the style of the existing ones. They are private, so no name other code may rely on changes, and the public surface of the class stays the same.

The city helper walks the list once. A null entry or an entry that is empty after trim() fails with "城市不能为空!". For duplicates I keep a HashSet of trimmed codes and use the boolean that add returns. A second occurrence fails with "城市不能重复: " followed by the trimmed code, so the caller sees which city was repeated. I compare the trimmed value, so " PEK" and "PEK" count as the same city. I deliberately do not fold case. The codes are probably sent as written, and I do not want to declare two codes equal when the service might not. The helper needs HashSet and Set, which come from java.util, the same package as the ArrayList and List the file already imports.

The size rule rejects only negative values, with "返回数量不能小于0!". A size of 0 is the default of the int field. A request that never calls setSize must keep passing, since validate has never required it. I do not add an upper limit. The file states no maximum page size, and inventing one could reject requests that work today.

For the rates, each bound must not be negative. minrate below 0 throws "最小价格不能小于0!" and maxrate below 0 throws "最大价格不能小于0!". The inversion check needs care. Both fields default to 0, and a request that sets neither must keep passing. That is what the availability jobs do: they set PEK and SHA, size 10 and PAYMENT_ALL, and leave both rates at 0. A maxrate of 0 therefore has to mean "no upper bound". The comparison runs only when maxrate is greater than 0, and throws "最小价格不能大于最大价格!" when minrate exceeds it. With maxrate 0, a minrate of 200 still passes, which reads naturally as "from 200 up". Equal bounds such as 300 and 300 pass, since the check uses strict greater-than.

District, landmark and rank stay unchecked. Rank is an enum and null plainly means "any rank", so there is nothing invalid to catch. For district and landmark, callers may well pass an empty string to mean "none", and nothing in this class says otherwise. Rejecting them would be guessing.

Here are two concrete cases. Take city ["PEK", "PEK"] with payment PAYMENT_ALL and everything else at defaults. Today validate returns normally. Under the new lines, the count and payment checks pass, and the city helper throws "城市不能重复: PEK". Now take city ["SHA"], payment PAYMENT_ALL, minrate 500 and maxrate 300. Today it passes. Under the new lines the city and size checks pass, both rates are non-negative, maxrate 300 is above 0, and 500 > 300, so it throws "最小价格不能大于最大价格!". The availability-jobs request passes under both.

Caller-visible changes are exactly these: a null city list now yields the business exception instead of a NullPointerException, and the new checks can now fail requests that used to pass. No message that exists today changes. No getter or setter changes. What HotelbeReq copies into the downstream condition is untouched.

Comments have to follow. The class header says validate checks only cities and payment and that size and the rates are not read by validate; that is no longer true, so I rewrite it to describe the new rules and the meaning of 0 for size and maxrate. The setCity comment says validate calls size() on whichever list is set, and it needs to mention the null case and the entry checks. The inline comment in validate claims the list "starts as an empty list" as the only path to failure, so it should mention null as well. The field comments for size, minrate and maxrate are one-word labels. I extend them with their allowed ranges so the rules are visible where the fields are declared.

A test should pin down each rule and each boundary. A null list and an empty list give "城市数量必须大于1!". A null payment still wins over a blank city. A blank city, a null city and " PEK" after "PEK" are each rejected. Size -1 fails and size 0 passes. minrate -1 and maxrate -1 fail. minrate 500 with maxrate 300 fails, minrate 300 with maxrate 300 passes, and minrate 200 with maxrate 0 passes. The availability-jobs request must still validate cleanly.

@@ -1,16 +1,21 @@
 /*
  * Holds search filters for promoted hotels: cities, a result size, payment, a rate range,
  * district, landmark and rank. It borrows the payment and rank enums from
- * EasyMultiHotelReqCondition. validate checks only that at least one city is present and that
- * payment is set. Size, the rates, district, landmark and rank are not read by validate, so their
- * defaults of 0 or null pass.
+ * EasyMultiHotelReqCondition. validate first checks that at least one city is present (a null list
+ * counts as none) and that payment is set, with the same messages as before. It then rejects null,
+ * blank or repeated city entries (compared after trimming), a negative size, a negative minrate or
+ * maxrate, and a minrate above a maxrate that is greater than 0. A size of 0 and a maxrate of 0 are
+ * accepted as unset, so the defaults still pass. District, landmark and rank are not read by
+ * validate, so their null defaults pass.
  */
 package com.tallevia.hotelbesdk.models.condition;
 
 import com.tallevia.hotelbesdk.utils.Hotelbe_Biz_Exception;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionHotelReqCondition extends BaseReqCondition
 {
@@ -20,7 +25,7 @@
     private List<String> city = new ArrayList<String>();
     
     /**
-     * size
+     * size, 返回数量, 0 表示未设置, 不能小于0
      */
     private int size;
     
@@ -30,12 +35,12 @@
     private EasyMultiHotelReqCondition.ENUM_PAYMENT payment;
     
     /**
-     * 最小价格
+     * 最小价格, 不能小于0, 也不能大于已设置的最大价格
      */
     private int minrate;
     
     /**
-     * 最大价格
+     * 最大价格, 0 表示不限, 不能小于0
      */
     private int maxrate;
     
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Replaces the list created at construction. validate calls size() on whichever list is set
-     * here.
+     * Replaces the list created at construction. validate reads whichever list is set here: a null
+     * or empty list fails the count check, and null, blank or repeated entries are rejected as well.
      */
     public void setCity(List<String> city)
     {
@@ -141,9 +146,9 @@
     @Override
     public void validate() throws Hotelbe_Biz_Exception
     {
-        // city starts as an empty list, so validate fails here until a city is added. One city is
-        // enough to pass.
-        if(city.size() == 0)
+        // city starts as an empty list, so validate fails here until a city is added. A list
+        // replaced with null through setCity fails the same way. One city is enough to pass.
+        if(city == null || city.size() == 0)
         {
             throw new Hotelbe_Biz_Exception("城市数量必须大于1!");
         }
@@ -153,6 +158,66 @@
         {
             throw new Hotelbe_Biz_Exception("支付方式不能为空!");
         }
+        
+        // The checks below run only after the count and payment checks, so inputs that fail
+        // those keep failing with the same messages.
+        validateCities();
+        validateSize();
+        validateRates();
+    }
+    
+    /**
+     * 校验城市列表: 每个城市不能为空白, 去掉首尾空格后也不能重复
+     */
+    private void validateCities() throws Hotelbe_Biz_Exception
+    {
+        Set<String> seen = new HashSet<String>();
+        for(String code : city)
+        {
+            if(code == null || code.trim().length() == 0)
+            {
+                throw new Hotelbe_Biz_Exception("城市不能为空!");
+            }
+            
+            String trimmed = code.trim();
+            if(!seen.add(trimmed))
+            {
+                throw new Hotelbe_Biz_Exception("城市不能重复: " + trimmed);
+            }
+        }
+    }
+    
+    /**
+     * 校验返回数量: 0 表示未设置, 负数不允许
+     */
+    private void validateSize() throws Hotelbe_Biz_Exception
+    {
+        if(size < 0)
+        {
+            throw new Hotelbe_Biz_Exception("返回数量不能小于0!");
+        }
+    }
+    
+    /**
+     * 校验价格区间: 价格不能为负数, 最大价格为0时表示不限
+     */
+    private void validateRates() throws Hotelbe_Biz_Exception
+    {
+        if(minrate < 0)
+        {
+            throw new Hotelbe_Biz_Exception("最小价格不能小于0!");
+        }
+        
+        if(maxrate < 0)
+        {
+            throw new Hotelbe_Biz_Exception("最大价格不能小于0!");
+        }
+        
+        // A maxrate of 0 leaves the upper bound open, so the order is only checked when it is set.
+        if(maxrate > 0 && minrate > maxrate)
+        {
+            throw new Hotelbe_Biz_Exception("最小价格不能大于最大价格!");
+        }
     }
 
 }
